The order page test for a coupon whose threshold the cart does not reach proves too little. It taps CPN-S01-100-10 only after the applied coupon has been removed, and then checks only that the stored choice is empty. A tap that wrongly cleared the choice would pass, and so would one that was swallowed because it came too soon after the previous tap. The test should show that such a tap leaves the stored choices, the list and the payable total alone, both with and without another coupon applied, including when it is the first coupon tapped.

The promise under test is that a coupon out of the cart's reach changes nothing when it is tapped. The present check in oneCart makes that tap at a moment when the stored choice is already empty, settles for 500 ms and asserts that the choice is still empty. That establishes one thing: the unreachable coupon was not stored as the choice.

The cause of the weakness is the starting state. An empty choice is the result of a removal, so a tap that behaves like a removal gives exactly the value the assertion expects. Suppose the page handled CPN-S01-100-10 by sending an empty coupon. Before the tap chosen() gives "", after it chosen() gives "" again, and the test passes although the page did the wrong thing.

With CPN-S01-50-5 applied, the same fault cannot hide. The payable total is ¥85.00 in that state, and clearing the coupon takes it to ¥90.00, the total the test already expects after a removal. The stored choice would also go from CPN-S01-50-5 to an empty string. So the tap has to be repeated once the fitting coupon is back, and the expected outcome there is ¥85.00 with the coupon still chosen.

There is a second way for the check to pass for the wrong reason. tapCoupon goes straight from having a dialog to reading the list and tapping the item, and in oneCart the unreachable coupon is tapped as soon as the total shows ¥90.00. The app probably ignores taps that follow one another too quickly. If that covers the items of this list, the tap may never reach the handler, and a swallowed tap changes nothing by definition. For every other tap a later wait would expose that, but for this one nothing would.

I therefore want a pause ahead of every coupon tap, inside tapCoupon. CartScreens.pause() exists for this purpose, so no new timing value is needed. It belongs before the list is read and not just before the item is tapped, because a refresh that arrives during the pause could otherwise leave me with an index taken from old data. The cost is a short wait per tap, which is acceptable for tests that already settle for hundreds of milliseconds.

The repeated tap also needs a known starting point in the list itself. The page total and the dialog's list may not be refreshed at the same instant, so seeing ¥85.00 does not guarantee that the list already marks the coupon as applied. shownApplied reads that flag, and waiting until it has the expected value makes the starting state explicit. It needs an open dialog, though, and in a test where nothing has been tapped there is none yet. For that reason I separate finding or opening the list, as couponList, from tapping in it; tapCoupon then builds on it and its callers stay as they are.

The checks around the tap go into one helper, tapOutOfReach, which takes the expected total and whether the fitting coupon is applied. I prefer this to repeating the sequence in each place, since the point is that the same things hold in each state. The total is passed in and not read beforehand, so a test still states the amount it means, and a page that was already wrong before the tap does not become its own reference.

The stored choices are different: there I compare before and after. What the server holds before any coupon has been tapped is not something this test should fix, because the applied coupon may then be the server's own pick, with no explicit choice recorded. Comparing the whole stored object covers the coupon and couponCleared together. I keep it as text, since the object handed back may be the live one, and a live object would always equal itself. This assumes nothing else writes to those choices during the wait, which is probably so on an idle page.

In the removed state the new check expects ¥90.00 and the fitting coupon not applied, and the page must still show 1张可用 >. The existing assertion that chosen() is empty stays right after it. In the applied state, later in the same test, it expects ¥85.00 and the flag still set, followed by the explicit choice CPN-S01-50-5 and couponCleared false. Tapping there just before the confirm button also means the label check that follows runs against a page that has gone through the unreachable tap.

One order of events remains: a customer opens the page and taps the unreachable coupon first. The coupon in force then comes from opening the page, not from a tap, so a page that mistakes the tap for a first choice could fail only here. That deserves its own test, outOfReachCouponTappedFirst, because oneCart has always removed a coupon by the time it gets that far. It expects ¥85.00 and the label 满50减5 -¥5 after the tap.

That test then removes the fitting coupon and waits for ¥90.00, an empty choice and couponCleared true. This is more than decoration. If the earlier tap had left the list's idea of the applied coupon out of step with the server, the next tap would apply instead of remove, and the total would never reach ¥90.00. It also shows that the dialog is still responding after a tap that did nothing.

The half second of settling remains the one judgement in all this, as absence can only be observed over some period. I keep the 500 ms that the test already uses and put it after the pause, so the full time follows a tap that should have been handled. Beyond that, the tests should pin down four facts for each starting state: the stored choices are identical, the unreachable coupon is not marked applied, the fitting coupon keeps its flag, and the total is the stated amount.

@@ -72,8 +72,8 @@
         AppHarness.settle(300);
     }
 
-    /** Opens the coupon list of supplier one's cart and taps the coupon with that code. */
-    private void tapCoupon(String code) {
+    /** The coupon list of supplier one's cart: the dialog already showing, or a newly opened one. */
+    private Dialog couponList() {
         // An already showing coupon dialog is reused, so several taps in one test work in the same
         // dialog.
         Dialog dialog = CartScreens.dialogListing(SelectCouponsAdapter.class);
@@ -85,6 +85,16 @@
             dialog = CartScreens.dialogListing(SelectCouponsAdapter.class);
         }
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Opens the coupon list of supplier one's cart and taps the coupon with that code. */
+    private void tapCoupon(String code) {
+        Dialog dialog = couponList();
+        // Keeps the coupon tap out of the throttle window of the previous tap as well: a swallowed
+        // tap would look the same as one that rightly changes nothing. The list is read after the
+        // pause, so the index below fits its latest data.
+        CartScreens.pause();
         RecyclerView coupons = dialog.findViewById(R.id.recycler_view);
         SelectCouponsAdapter adapter = (SelectCouponsAdapter) coupons.getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -114,6 +124,27 @@
         return CartScreens.choices(server, UID, CART).get("coupon").getAsString();
     }
 
+    /**
+     * Taps CP001, whose threshold supplier one's cart does not reach, and checks that the stored
+     * choices, the coupon list and the total stay as they are. fitsApplied tells whether CP002 is
+     * applied before the tap, and so after it.
+     */
+    private void tapOutOfReach(String total, boolean fitsApplied) {
+        couponList();
+        // The list may be refreshed later than the page, so the starting state is awaited here.
+        AppHarness.waitFor("list up to date", () -> shownApplied("CPN-S01-50-5") == fitsApplied);
+        // Kept as text, so that a change of the stored object cannot change it too.
+        String before = CartScreens.choices(server, UID, CART).toString();
+
+        tapCoupon("CPN-S01-100-10");
+        // Settling 500 ms and finding everything as before shows no request changed it.
+        AppHarness.settle(500);
+        assertEquals(before, CartScreens.choices(server, UID, CART).toString());
+        assertFalse(shownApplied("CPN-S01-100-10"));
+        assertEquals(fitsApplied, shownApplied("CPN-S01-50-5"));
+        assertEquals(total, AppHarness.text(page, R.id.tv_actual_payment));
+    }
+
     @Test
     public void oneCart() {
         // 5 rows: supplier one's header, info row, P1001, P1006 and footer.
@@ -129,19 +160,40 @@
         assertTrue(AppHarness.texts(page).contains("1张可用 >"));
 
         // 80.00 stays below CP001's 100.00 threshold.
-        tapCoupon("CPN-S01-100-10"); // threshold not met: nothing happens
-        // Settling 500 ms and finding the choice still empty shows no request changed it.
-        AppHarness.settle(500);
+        tapOutOfReach("¥90.00", false); // threshold not met: nothing happens
+        // The page still offers the removed coupon, and no coupon is chosen.
+        assertTrue(AppHarness.texts(page).contains("1张可用 >"));
         assertEquals("", chosen());
 
         tapCoupon("CPN-S01-50-5"); // applies it again
         AppHarness.waitFor("applied", () -> "¥85.00".equals(AppHarness.text(page, R.id.tv_actual_payment)));
         assertEquals("CPN-S01-50-5", chosen());
         assertFalse(CartScreens.choices(server, UID, CART).get("couponCleared").getAsBoolean());
+
+        // With a coupon applied, the same tap must neither remove it nor take its place. The empty
+        // choice above could not tell a wrong removal from a tap that does nothing.
+        tapOutOfReach("¥85.00", true);
+        assertEquals("CPN-S01-50-5", chosen());
+        assertFalse(CartScreens.choices(server, UID, CART).get("couponCleared").getAsBoolean());
+
         // The confirm button closes the list, and the page keeps showing the applied coupon's
         // label.
         CartScreens.tap(CartScreens.dialogListing(SelectCouponsAdapter.class), R.id.tv_confirm);
         assertTrue(AppHarness.texts(page).contains("满50减5 -¥5"));
+    }
+
+    @Test
+    public void outOfReachCouponTappedFirst() {
+        open(CartScreens.checkoutSingle(server), 5);
+        // No coupon has been tapped yet: the applied one is what the page started with.
+        tapOutOfReach("¥85.00", true);
+        assertTrue(AppHarness.texts(page).contains("满50减5 -¥5"));
+
+        // The list still knows which coupon is applied, so tapping that one removes it.
+        tapCoupon("CPN-S01-50-5");
+        AppHarness.waitFor("removed", () -> "¥90.00".equals(AppHarness.text(page, R.id.tv_actual_payment)));
+        assertEquals("", chosen());
+        assertTrue(CartScreens.choices(server, UID, CART).get("couponCleared").getAsBoolean());
     }
 
     @Test
